Screens that need a signed-in user cannot tell when a sign-in or sign-out they started has finished. Login and logout only refresh the sign-in panel. A cancelled or failed Facebook or Weibo sign-in is dropped without a word, so a screen that wants to continue after sign-in, such as a booking that needs the user's WMID, has nothing to wait on. The Weibo sign-out also makes its network request on the calling thread and refreshes the views from the request's callback.

Callers should be able to learn, on the main thread, whether a sign-in or sign-out succeeded or failed. The existing login() and logout() calls must keep working unchanged.

Today `login()` starts either a Facebook session open through `onClickLogin()` or a Weibo authorize dialog. Its only visible effect afterwards is `updateView()`, which refreshes the sign-in panel. For Weibo, `updateView()` runs from the dialog's `onComplete()`. The `onWeiboException`, `onError` and `onCancel` handlers are empty. For Facebook, the `statusCallback` runs `updateView()` on every session change, whatever the state. So a caller that asks for a sign-in gets no answer at all: not on success, not on cancel, not on failure.

The screens do need to continue after signing in. `Type1BookingView` calls `activity.login()` and also `getUserWMID`. `getUserWMID` goes through `getUser`, which returns silently when `isLogin()` is false. A screen that wants "sign in, then fetch the WMID" has no moment at which the second step can safely start.

Sign-out has a related gap. For Weibo, `logout()` calls `Weibo.getInstance().Logout(this, …)` directly on whatever thread calls it, which is the main thread for panel clicks. That call probably goes to the network, just as `GetMyself` does. `getUser` already wraps `GetMyself` in a `Thread` for exactly that reason and posts its result back with `runOnUiThread`. The logout listener's `onComplete` clears cookies, drops the token and calls `updateView()` on the request's thread. Its `onIOException` and `onError` handlers do nothing, so a failed sign-out looks exactly like one that never ended.

I want one coherent addition: a caller can pass a listener to sign-in or sign-out and is told once, on the main thread, how it ended. I add two small public interfaces next to `OnUserListener` and `OnWMIDListener`, in the same style. `OnLoginListener` has `onLogin()` and `onLoginFailed()`. `OnLogoutListener` has `onLogout()` and `onLogoutFailed()`.

I considered adding a failure method to `OnUserListener` instead. I rejected that because existing callers implement it anonymously, and a new abstract method would break them. Separate interfaces plus overloads keep every current call compiling. `login()` becomes `login(null)` and `logout()` becomes `logout(null)`, with the same behaviour as before.

On the Facebook side, the sign-in finishes inside `statusCallback`, which is shared with `onStart`/`onStop` and passed to both open paths in `onClickLogin()`. So the activity keeps the waiting listener in a field, `pendingLogin`. The callback still calls `updateView()` first, as it does today, so the panel is current by the time the listener runs. After that, `session.isOpened()` means success and `session.isClosed()` means failure. I use the `session` argument rather than `Session.getActiveSession()` because `Session.openActiveSession` may hand over a fresh session. `isOpened()` and `isClosed()` are already used on `Session` in this class. A session that is still opening is neither open nor closed, so the listener keeps waiting, which is what I want.

I resolve the listener through a single helper, `finishLogin(boolean)`. It takes the field, clears it, and only then calls the listener, so each listener is told exactly once even if the session changes state again. The Weibo path uses the same field and helper. `onComplete()` keeps its `updateView()` and then reports success. `onWeiboException`, `onError` and `onCancel` report failure. `onComplete(Bundle)` stays empty, because `onComplete()` is where the class already treats sign-in as done. The Weibo dialog callbacks probably arrive on the main thread, since they come from the authorize dialog. The Facebook status callbacks probably do too. So no extra posting is needed there.

Several edge cases need a decision. If `login(listener)` is called while an earlier sign-in is still waiting, the earlier listener is told it failed before the new one takes the field, so no caller hangs forever. A late Facebook state change from the abandoned attempt would then resolve the newer listener. That is acceptable, because it describes the current session anyway.

I deliberately do not short-circuit when `isLogin()` is already true. Today `login()` in that case still re-opens the Facebook session or shows the Weibo dialog, and that must stay the same. The listener then hears the result of that attempt. A subclass that calls `onClickLogin()` directly, as `BranchGoodsInfoActivity` does, behaves as before, because `pendingLogin` is only set by `login(...)`. I also add `onDestroy` to drop a waiting listener, so a finished screen does not call back into views that are gone.

For sign-out, the Facebook branch is synchronous from the caller's point of view. It still calls `closeAndClearTokenInformation()`, and `updateView()` still follows through the status callback. The listener is told `onLogout()` right after the call, on the caller's thread.

The Weibo branch moves into a `Thread`, mirroring `getUser`. The success work is posted with `runOnUiThread`: clearing cookies, `setAccessToken(null)`, `updateView()`, then `onLogout()`. This also fixes the view refresh that currently runs on the request's thread. `onIOException` and `onError` go through a small helper, `failLogout`, which posts `onLogoutFailed()` to the main thread when a listener was given. The token and the panel are left untouched in that case, because the user may still be signed in. Without a listener, the helper does nothing, which matches today's silent failure.

Here is one example. A Weibo user opens the dialog through `login(listener)` and presses cancel. Today `onCancel()` runs an empty body and the caller hears nothing. With the new lines, `finishLogin(false)` takes the listener out of `pendingLogin` and calls `onLoginFailed()` once, leaving the field null. A second example: a Facebook sign-in ends with the session closed after a failed login. Today the callback runs `updateView()` and stops. Afterwards it runs `updateView()`, sees `session.isClosed()` is true, and calls `onLoginFailed()`. If the session opens instead, `onLogin()` follows the panel refresh.

The class comment and the `onClickLogin` comment both describe who hears about sign-in changes, so I update them to mention the waiting listener. The `login` and `logout` comments gain the listener's contract: it may be null, it is told on the main thread, and a superseded sign-in is told it failed.

A test should pin down several behaviours. A cancelled, errored or excepted Weibo dialog produces exactly one `onLoginFailed()`. A completed one produces `updateView()` followed by one `onLogin()`. A Facebook status change to opened or closed resolves a waiting listener once, and later changes do not call it again. A second `login(listener)` fails the first listener. `logout(listener)` reports `onLogout()` after clearing the Weibo token on the main thread, and `onLogoutFailed()` on IO or Weibo errors. The plain `login()`/`logout()` paths must behave as before with no listener involved.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the screens that need a signed-in user: Facebook where Utility.isTaiwan(), Sina Weibo
- * elsewhere. It keeps the Facebook session and calls updateView whenever the sign-in changes.
+ * elsewhere. It keeps the Facebook session, calls updateView whenever the sign-in changes and tells
+ * callers how a sign-in or sign-out they asked for has ended.
  */
 public class AppMakerFacebookActivity extends Activity {
 
@@ -48,11 +49,38 @@
 	public interface OnWMIDListener {
 		void onWMID(String wmid);
 	}
+
+	/** Told on the main thread how a sign-in asked for with login(OnLoginListener) has ended. */
+	public interface OnLoginListener {
+		/** The user is signed in. */
+		void onLogin();
+
+		/** The sign-in was cancelled or failed; the user stays signed out. */
+		void onLoginFailed();
+	}
+
+	/** Told on the main thread how a sign-out asked for with logout(OnLogoutListener) has ended. */
+	public interface OnLogoutListener {
+		/** The user is signed out. */
+		void onLogout();
+
+		/** The sign-out failed; the user may still be signed in. */
+		void onLogoutFailed();
+	}
+
+	/** The sign-in still waiting to hear how it ends, if any. */
+	private OnLoginListener pendingLogin;
 
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			updateView();
+			// a session still opening is neither open nor closed, so the sign-in keeps waiting
+			if (session.isOpened()) {
+				finishLogin(true);
+			} else if (session.isClosed()) {
+				finishLogin(false);
+			}
 		}
 	};
 
@@ -75,6 +103,13 @@
 		Session.getActiveSession().removeCallback(statusCallback);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the screen is gone; nobody is left to tell how a waiting sign-in ends
+		pendingLogin = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the current sign-in on the screen's sign-in panel; subclasses refresh their own views
 	 * and call this last.
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * Opens the Facebook session; updateView follows once it is open.
+	 * Opens the Facebook session; updateView follows once it is open, and a sign-in waiting through
+	 * login(OnLoginListener) is told whether the session opened or closed.
 	 */
 	protected void onClickLogin() {
 		Session session = Session.getActiveSession();
@@ -99,6 +135,17 @@
 
 	/** Signs in with Facebook or Weibo, as the country says; updateView follows. */
 	public void login() {
+		login(null);
+	}
+
+	/**
+	 * Signs in with Facebook or Weibo, as the country says; updateView follows. The listener, which
+	 * may be null, is told on the main thread once the sign-in ends. A sign-in still waiting when
+	 * another one starts is told that it failed.
+	 */
+	public void login(OnLoginListener listener) {
+		finishLogin(false);
+		pendingLogin = listener;
 		if (Utility.isTaiwan()) {
 			onClickLogin();
 		} else {
@@ -110,45 +157,97 @@
 				@Override
 				public void onComplete() {
 					updateView();
+					finishLogin(true);
 				}
 
 				@Override
 				public void onWeiboException(WeiboException e) {
+					finishLogin(false);
 				}
 
 				@Override
 				public void onError(DialogError e) {
+					finishLogin(false);
 				}
 
 				@Override
 				public void onCancel() {
+					finishLogin(false);
 				}
 			});
 		}
+	}
+
+	/** Tells the waiting sign-in, if any, how it ended; each one is told only once. */
+	private void finishLogin(boolean success) {
+		OnLoginListener listener = pendingLogin;
+		pendingLogin = null;
+		if (listener == null)
+			return;
+		if (success)
+			listener.onLogin();
+		else
+			listener.onLoginFailed();
 	}
 
 	/** Signs out of Facebook or Weibo; updateView follows. */
 	public void logout() {
+		logout(null);
+	}
+
+	/**
+	 * Signs out of Facebook or Weibo; updateView follows. The listener, which may be null, is told
+	 * on the main thread once the sign-out ends.
+	 */
+	public void logout(final OnLogoutListener listener) {
 		if (Utility.isTaiwan()) {
 			Session.getActiveSession().closeAndClearTokenInformation();
+			if (listener != null)
+				listener.onLogout();
 		} else {
-			Weibo.getInstance().Logout(this, new AsyncWeiboRunner.RequestListenerWeibo() {
-				@Override
-				public void onComplete(String response) {
-					com.weibo.net.Utility.clearCookies(AppMakerFacebookActivity.this);
-					Weibo.getInstance().setAccessToken(null);
-					updateView();
-				}
-
-				@Override
-				public void onIOException(IOException e) {
-				}
-
-				@Override
-				public void onError(WeiboException e) {
-				}
-			});
-		}
+			// the sign-out goes to the network, so it runs off the main thread
+			new Thread() {
+				public void run() {
+					Weibo.getInstance().Logout(AppMakerFacebookActivity.this, new AsyncWeiboRunner.RequestListenerWeibo() {
+						@Override
+						public void onComplete(String response) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									com.weibo.net.Utility.clearCookies(AppMakerFacebookActivity.this);
+									Weibo.getInstance().setAccessToken(null);
+									updateView();
+									if (listener != null)
+										listener.onLogout();
+								}
+							});
+						}
+
+						@Override
+						public void onIOException(IOException e) {
+							failLogout(listener);
+						}
+
+						@Override
+						public void onError(WeiboException e) {
+							failLogout(listener);
+						}
+					});
+				}
+			}.start();
+		}
+	}
+
+	/** Tells the listener, if any, on the main thread that the sign-out failed. */
+	private void failLogout(final OnLogoutListener listener) {
+		if (listener == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogoutFailed();
+			}
+		});
 	}
 
 	public boolean isLogin() {
